The EFA rule GR1201 checks three separate things for a matching ERV message id: the Antragsart, the number of Begehren, and the kind of the single Begehren. When it fails, all that comes out is that something was wrong, so whoever handles the rejected application has to work through all three again by hand.

Code that has the rule and an AntragDTO should be able to call findViolations and get every requirement that is not met, as stable identifiers it can compare against, or nothing if the application is fine. What validate reports today must stay exactly as it is.

The rule already knows precisely what is wrong with an application, but it throws that knowledge away. checkAntragDto tests the Antragsart against "ERFA", then the size of the Begehren list, then the two flags of the only Begehren, and each failing test does the same thing: it sets errorFlag to true. By the time the method returns, the three causes can no longer be told apart, and the method is private anyway, so nobody outside the class could ask it.

The need is therefore for a richer return value from the same tests, not for new tests. I let the method return a list of violations instead of a boolean, make it public under the name findViolations, and have validate reduce the list to its flag with isEmpty. That way there is one set of conditions, and the detailed answer cannot drift away from the verdict. A second, separate diagnostic method beside checkAntragDto would leave the boolean path untouched, but it would duplicate every condition and invite exactly that drift.

Another route would be to put the cause into the result handler that validate fills. I decide against it. The result carries the rule's simple class name as its message, and other code probably looks up texts or settings by that name. Changing it, or adding several failed results where there is one, would alter what every existing consumer gets. A method that callers use only when they want the detail costs them nothing otherwise.

For the list entries I use public String constants: VIOLATION_ANTRAGSART, VIOLATION_BEGEHREN_COUNT and VIOLATION_BEGEHREN_KIND. They are short identifiers, not sentences, because a caller should compare against them and choose its own wording. A nested enum would be stricter about types, but it adds another class among the rules, and I would first have to check how rule classes are discovered. Plain strings avoid that question.

Making the method public moves one responsibility. Today validate checks that getErvMsgId is not null before it calls checkAntragDto, and checkAntragDto calls matches on the id straight away. An outside caller would run into a NullPointerException for an application without a message id, which is a perfectly ordinary application. So the null test moves into the condition next to matches, and a missing id yields an empty list, just like an id that does not fit the pattern. validate can then call the method unconditionally and ends up with the same flag in both cases.

Take an application whose message id matches REGEX, whose Antragsart is "E" and whose Begehren list is empty. At present both the Antragsart test and the size test set errorFlag, and the method returns true, which says no more than a single failure would. With the new lines the list is ANTRAGSART followed by BEGEHREN_COUNT, and validate still gets true from the negated isEmpty, so the application is still unsatisfied.

Now take a matching id with Antragsart "ERFA" and one Begehren for which isSonstigesErvFuerAlle and isSonstigesServicefreischaltung are both false. The present code again returns true, indistinguishable from the first case. The new code returns only BEGEHREN_KIND. If either of the two flags is true, the list is empty and the flag is false, as it is now.

The size and kind violations exclude each other, because the kind is examined only in the else branch where there is exactly one Begehren. The Antragsart violation can accompany either of them, so a list never holds more than two entries, and the Antragsart always comes first. I state the order in the Javadoc, since callers may display the entries. Each call builds a fresh ArrayList, so a caller may modify what it gets without affecting the rule. The file header describes validate as guarding the call and passing on an error flag, which stops being true, so that text has to follow.

A test should pin the list for each violation on its own, the combination of a wrong Antragsart with an empty list and with two Begehren, and the empty list for a null id, a non-matching id and a valid application with either kind of Begehren. For each of those it should also call validate and confirm that the satisfied state agrees with whether the list is empty, because that agreement is what existing users depend on.

@@ -1,10 +1,13 @@
 /*
  * For applications whose ERV message id matches the EFA pattern, requires the application kind
  * ERFA and exactly one Begehren that is either "sonstiges ERV für alle" or a Servicefreischaltung.
- * validate calls checkAntragDto only when a message id exists. It turns the returned error flag
- * into the satisfied state and a single failed result.
+ * findViolations names each requirement that is not met. validate turns a non-empty list into the
+ * unsatisfied state and a single failed result.
  */
 package at.gv.brz.gb.validation.rules.erv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.gv.brz.gb.validation.factory.ValidationResultFactory;
 import at.gv.brz.gb.validation.result.IResultHandler;
@@ -20,37 +23,47 @@
 
 	/** The Constant REGEX. */
 	private static final String REGEX = "mid://.*@efa\\.justiz\\.gv\\.at";
+
+	/** Violation: the Antragsart is not "ERFA". */
+	public static final String VIOLATION_ANTRAGSART = "ANTRAGSART";
+
+	/** Violation: the list does not contain exactly one Begehren. */
+	public static final String VIOLATION_BEGEHREN_COUNT = "BEGEHREN_COUNT";
+
+	/** Violation: the only Begehren is of neither permitted kind. */
+	public static final String VIOLATION_BEGEHREN_KIND = "BEGEHREN_KIND";
 	
 	/**
-	 * Check antrag dto.
+	 * Finds the requirements of this rule that the antrag dto does not meet.
+	 * A violation of the Antragsart comes first, followed by one that concerns the Begehren.
 	 * 
 	 * @param antragDTO
 	 *            the antrag dto
-	 * @return true, if an error was found
+	 * @return the VIOLATION_ constants that apply, empty if no error was found
 	 */
-	private boolean checkAntragDto(AntragDTO antragDTO) {
-		boolean errorFlag = false;
+	public List<String> findViolations(AntragDTO antragDTO) {
+		List<String> violations = new ArrayList<String>();
 		
-		// String.matches requires the whole id to match REGEX. An id that does not match yields no
-		// error.
-		if(antragDTO.getErvMsgId().matches(REGEX)){
+		// String.matches requires the whole id to match REGEX. A missing id or one that does not
+		// match yields no violation.
+		if(antragDTO.getErvMsgId() != null && antragDTO.getErvMsgId().matches(REGEX)){
 			// A missing Antragsart for a matching id counts as not being "ERFA".
 			if (!"ERFA".equals(antragDTO.getAntragsart())){
-				errorFlag = true;
+				violations.add(VIOLATION_ANTRAGSART);
 			}
 						
 			// Any count other than one fails, including an empty list. The kind of the Begehren is
 			// checked only when there is exactly one.
 			if (antragDTO.getBegehrenList().size() != 1) {
-				errorFlag = true;
+				violations.add(VIOLATION_BEGEHREN_COUNT);
 			} else {
 				if (!antragDTO.getBegehrenList().get(0).isSonstigesErvFuerAlle() && 
 					!antragDTO.getBegehrenList().get(0).isSonstigesServicefreischaltung()) {					
-					errorFlag = true;	
+					violations.add(VIOLATION_BEGEHREN_KIND);
 				}				
 			}								
 		}
-		return errorFlag;
+		return violations;
 	}
 
 	@Override
@@ -63,10 +76,7 @@
         // Input that is not an AntragDTO fails this cast with a ClassCastException.
         AntragDTO antragDTO = (AntragDTO) validatetObject;
         
-		if (antragDTO.getErvMsgId() != null) {
-			
-			errorFlag = checkAntragDto(antragDTO);
-		}
+		errorFlag = !findViolations(antragDTO).isEmpty();
 
         // Unlike most rules here, the satisfied state reflects the outcome.
         result.setSatisfied(!errorFlag);
